When a screen stops and starts again before its first list has finished loading, the loader throws away the running load and begins the same one again. A restart should let that load finish, so slow lists appear sooner and the query isn't run twice.

On start, `onStartLoading` calls `forceLoad` whenever `isLoadNeeded` returns true, and that method looks only at `takeContentChanged()` and at whether `data` is null. A null `data` can mean that nothing was ever requested, or that a load is on its way and has not delivered yet. The second case is treated like the first. In the support library `forceLoad` cancels the current task before it queues another, so nearly finished work is discarded and the query runs again. Many list loaders in the program extend this class, so the waste can occur on any of those screens.

I keep a `loadPending` flag that is set just before `forceLoad` on start and cleared when `deliverResult` or `onCanceled` is called. Clearing it in `deliverData` would be less precise, since that method can also be called directly with a list that is already cached. Stopping the task when the screen stops would save background work, but the restart would still have to begin from nothing. `takeContentChanged()` stays first in the condition, so a changed source still forces a fresh load even while an older one runs.

Take a first load still running when the loader is stopped and started, with no content change: `data` is null, so the present condition gives true and a second load begins. With `loadPending` true the new one gives false, and the first load goes on to deliver. If that load was cancelled instead, the flag is false and the start loads as it does today.

`onReset` clears the flag, because a start after reset must not settle for a load begun before it. `setData` clears it too, so a caller that sets null and starts again still gets a new load. A subclass that nulls the protected `data` field directly to get the same effect still has to be checked for. A test should pin down one background load across a stop and start, and a second one after a content change, a cancel or a reset.

@@ -16,12 +16,17 @@
 public abstract class ListLoader<D> extends ChangeTrackingLoader {
     private Loader<ArrayList<D>>.ForceLoadContentObserver observer;
     protected ArrayList<D> data;
+    // True from the moment a start requests a load until a result or a cancellation comes back.
+    // It may be false while a replacement load runs, which only costs an extra load.
+    private boolean loadPending;
 
     public ListLoader(Context context) {
         super(context);
     }
 
     public void setData(ArrayList<D> data) {
+        // Setting null asks for a new load on the next start, even if an older one still runs.
+        loadPending = false;
         this.data = data;
     }
 
@@ -55,15 +60,19 @@
 
     @Override
     public void deliverResult(Object data) {
+        loadPending = false;
         deliverData((ArrayList<D>) data);
     }
 
     protected boolean isLoadNeeded() {
-        return takeContentChanged() || data == null;
+        // Changed content always needs a fresh load. A missing list does not while a load that
+        // will supply it is still running, because forceLoad would cancel that load.
+        return takeContentChanged() || (data == null && !loadPending);
     }
 
     @Override
     public void onCanceled(Object data) {
+        loadPending = false;
         releaseData((ArrayList<D>) data);
     }
 
@@ -79,6 +88,8 @@
             data.clear();
         }
         data = null;
+        // A load begun before the reset must not stand in for the one the next start needs.
+        loadPending = false;
     }
 
     @Override
@@ -90,6 +101,7 @@
             observer = createObserver();
         }
         if (isLoadNeeded()) {
+            loadPending = true;
             forceLoad();
         }
     }
